The daily login tests only ever claim a reward on whichever day the first launch opens, so the payouts for the other days are never checked. Neither is the claim after the cycle wraps past day 7, or the claim on a new day that follows an already claimed day. Those tests only look at which picture is enabled. I want the suite to claim on every day of the week and pin each day's payout in both the points file and the database. It should also prove that a finished week, with all flags set, still pays day 1 again.

Right now the suite has one test that actually taps a picture, todaysPictureClaimsItsRewardOnce. It signs in with 100 points, writes "0|250|-1" to the points file, starts the activity on a fresh install and claims whatever picture is open. The theFirstLaunchOpensTheFirstDay test says that picture is index 0. So in practice only the day 1 payout of 10 is ever exercised. The reward table sits inline as new int[]{10, 25, 50, 75, 100, 150, 200}[day]. Its entries for days 2 to 7 are never reached by any claim.

The other cycle tests stop short of a claim. aNewDayAfterTheSeventhOpensTheFirst and aNewDayAfterAFullWeekOpensTheFirstUnclaimed only check that index 0 is enabled. aNewDaySaysTodaysRewardIsNotClaimedYet checks index 2 and the status text. A bug could leave the right picture enabled while paying the wrong amount, and nothing would catch it. It could also refuse to pay because a stale claimed_1 flag from last week is still set, with the "already claimed" toast instead of a reward. That second case is what the full-week test's name promises, yet it never taps anything.

So the gap is real: the table of seven rewards is the core of this activity, and six of its seven entries are unchecked. The wrap, where stored day 7 leads back to day 1 with all flags true, is exactly where a reset of the claimed flags could be forgotten.

I want one piece of claiming logic that every new case shares, not five copies of the block in todaysPictureClaimsItsRewardOnce. The natural input is the stored cycle itself. The existing earlierOn(day) already returns a SharedPreferences.Editor with currentDay and a lastLoginDate of -1, and callers chain putBoolean onto it. So a private helper, claimWith, takes that editor, commits it, resets the points file to "0|250|-1" and starts the activity. It finds the single open picture with today, clicks it and idles. Then it asserts the points file, the database, the toast and the dialog message, and returns the index it claimed. Returning the index lets each test assert which day opened, while the helper pins the amount from that index.

The database is the awkward part of sharing the helper across several claims in one test. users/u1/points keeps growing from claim to claim, while the points file is rewritten each time. Instead of assuming what signIn does when called repeatedly, the helper reads users/u1/points before the click and expects that value plus the reward afterwards. The existing test compares 100L + reward against read("users/u1/points"), so read evidently yields a Long for that path. Casting it to Long and unboxing into a long before is consistent with that. The helper also asserts that some day is open, because today returns -1 when none is. Indexing REWARDS with -1 would otherwise fail with an unhelpful array exception.

The reward table moves to a REWARDS constant beside DAYS, so the helper and todaysPictureClaimsItsRewardOnce read the same numbers. That test keeps every one of its assertions: the countdown, the second tap and the unchanged totals. Only its reward lookup becomes REWARDS[day], and its comment is shortened to keep the worked example of index 2 paying 50. The header comment also changes, because it currently describes claiming only in general terms. It now says claiming is checked on each of the seven days and after the week wraps round.

For the walk through the week, I copy the one transition the suite already establishes, not the unknown case of an unclaimed stored day. aNewDaySaysTodaysRewardIsNotClaimedYet shows that stored day 2 with claimed_2 true opens index 2. So each step of the walk commits earlierOn(stored) with claimed_stored set to true. It then expects index stored for stored from 1 to 6, and index 0 for stored 7. Whether an unclaimed stored day stays put or moves on is a separate question, and the walk avoids depending on it.

Concretely, the walk runs as follows. Stored day 1 claimed opens index 1, which pays 25, so the file becomes "0|275|-1" and the database goes from 100 to 125. Stored day 6 claimed opens index 6, which pays 200, so the file becomes "0|450|-1". Stored day 7 claimed wraps to index 0, which pays 10, so the file becomes "0|260|-1". Summed, the database ends at 100 + 25 + 50 + 75 + 100 + 150 + 200 + 10, which is 710. A closing assertion pins that total, so a payout skipped or doubled anywhere in the week shows up even if the per-step check were somehow satisfied.

The full-week case gets its own test next to the one that only checks the open picture. It signs in with 100 and sets all seven claimed flags on earlierOn(7). The claim must open index 0 and leave the database at 110. If the activity opened day 1 but honoured the stale claimed_1 flag, the helper would see the "already claimed" toast instead of "تمت إضافة 10 نقطة إلى الرصيد!". The points file would stay "0|250|-1" instead of becoming "0|260|-1", and the test would fail where it should.

The claimed-day case mirrors aNewDaySaysTodaysRewardIsNotClaimedYet but goes on to claim. Stored day 2 with claimed_2 true opens index 2, and the claim must pay 50. The file becomes "0|300|-1" and the database 150, the same worked example the reward comment already uses. Today that scenario only checks the status text "لم يتم استلام الجائزة بعد", so a wrong amount there would pass.

There are a few edge cases. Every claim in the walk starts its own activity. Earlier activities stay alive with their countdowns scheduled on the main looper. idle() only runs tasks that are already due, so those delayed ticks should not interfere. The latest toast and latest dialog are what the helper reads, so earlier ones from previous steps do not confuse it. The claimed flags written by one step stay in the preferences for the next, which is harmless because each step sets its own stored day's flag explicitly anyway.

Nothing existing is loosened. theFirstLaunchOpensTheFirstDay, the offline dialog test and both "opens" tests are untouched. The new cases are all additions. None of the tested texts or formats change: the toast and dialog strings in the helper are exactly those todaysPictureClaimsItsRewardOnce already asserts, and the points file keeps its "0|coins|-1" shape.

@@ -2,7 +2,8 @@
  * Checks DailyLoginActivity's seven-day reward cycle against the DailyLoginPrefs it keeps. Each
  * test writes the stored day, claimed flags and last login before starting the activity. It then
  * checks which single day picture is enabled, that claiming adds that day's reward once to both
- * the points file and users/u1/points, and that offline resumes show only one dialog.
+ * the points file and users/u1/points on each of the seven days and after the week wraps round,
+ * and that offline resumes show only one dialog.
  */
 package com.MB.pic4;
 
@@ -33,6 +34,11 @@
             R.id.day5Image, R.id.day6Image, R.id.day7Image};
 
     /**
+     * The reward of each day picture, by day index: for example, index 2 pays 50.
+     */
+    private static final int[] REWARDS = {10, 25, 50, 75, 100, 150, 200};
+
+    /**
      * Returns the index of the only enabled picture, or -1 when none is enabled. The assertion
      * fails as soon as a second picture is found enabled.
      */
@@ -55,6 +61,31 @@
                 .putInt("currentDay", day).putLong("lastLoginDate", -1);
     }
 
+    /**
+     * Commits the given stored cycle, starts the activity on the new day and claims the one open
+     * picture. Checks that its reward is added once to the points file, which starts at
+     * "0|250|-1", and to users/u1/points, and that the toast and dialog name it. Returns the
+     * index of the claimed picture. A user must already be signed in.
+     */
+    private int claimWith(SharedPreferences.Editor stored) {
+        stored.commit();
+        earn_cla.writeData(app, "0|250|-1");
+        long before = (Long) read("users/u1/points");
+        DailyLoginActivity a = start(DailyLoginActivity.class);
+        int day = today(a);
+        assertTrue("a day is open", day >= 0);
+        int reward = REWARDS[day];
+
+        a.findViewById(DAYS[day]).performClick();
+        idle();
+        assertEquals("0|" + (250 + reward) + "|-1", pointsFile());
+        assertEquals(before + reward, read("users/u1/points"));
+        assertEquals("تمت إضافة " + reward + " نقطة إلى الرصيد!", getTextOfLatestToast());
+        assertEquals("مبروك! لقد حصلت على: " + reward + " نقطة.",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        return day;
+    }
+
     @Test
     public void theFirstLaunchOpensTheFirstDay() {
         assertEquals(0, today(start(DailyLoginActivity.class)));
@@ -68,9 +99,8 @@
         earn_cla.writeData(app, "0|250|-1");
         DailyLoginActivity a = start(DailyLoginActivity.class);
         int day = today(a);
-        // The rewards by day index: for example, index 2 pays 50, so the file becomes "0|300|-1"
-        // and the database 150.
-        int reward = new int[]{10, 25, 50, 75, 100, 150, 200}[day];
+        // For example, index 2 pays 50, so the file becomes "0|300|-1" and the database 150.
+        int reward = REWARDS[day];
         ImageView picture = a.findViewById(DAYS[day]);
 
         picture.performClick();
@@ -96,6 +126,19 @@
     }
 
     @Test
+    public void everyDayOfTheWeekPaysItsOwnReward() {
+        // Each new day after a claimed stored day opens the next picture and pays its reward; the
+        // new day after day 7 wraps round to index 0. The database collects all seven rewards.
+        signIn("sara", 100);
+        for (int stored = 1; stored <= 6; stored++) {
+            assertEquals(stored, claimWith(earlierOn(stored).putBoolean("claimed_" + stored, true)));
+        }
+        assertEquals(0, claimWith(earlierOn(7).putBoolean("claimed_7", true)));
+        // 100 plus 25 + 50 + 75 + 100 + 150 + 200 + 10.
+        assertEquals(710L, read("users/u1/points"));
+    }
+
+    @Test
     public void aNewDayAfterTheSeventhOpensTheFirst() {
         // A new day after a stored day 7 wraps round to day 1, which is index 0.
         app.getSharedPreferences("DailyLoginPrefs", Context.MODE_PRIVATE).edit()
@@ -113,6 +156,17 @@
     }
 
     @Test
+    public void aNewDayAfterAFullWeekPaysTheFirstRewardAgain() {
+        // Day 1 was claimed a week ago; the wrapped cycle must still pay its 10 points, not report
+        // the reward as already claimed.
+        signIn("sara", 100);
+        SharedPreferences.Editor prefs = earlierOn(7);
+        for (int day = 1; day <= 7; day++) prefs.putBoolean("claimed_" + day, true);
+        assertEquals(0, claimWith(prefs));
+        assertEquals(110L, read("users/u1/points"));
+    }
+
+    @Test
     public void aNewDaySaysTodaysRewardIsNotClaimedYet() {
         // Stored day 2, already claimed, moves on a new day to the next picture, index 2. Its
         // status text must say the reward is not claimed yet.
@@ -121,6 +175,16 @@
         assertEquals(2, today(a));
         assertEquals("لم يتم استلام الجائزة بعد",
                 ((TextView) a.findViewById(R.id.rewardStatusTextView)).getText().toString());
+    }
+
+    @Test
+    public void aNewDayAfterAClaimedDayPaysTheNextReward() {
+        // Stored day 2, already claimed, opens index 2, which pays 50: the file becomes
+        // "0|300|-1" and the database 150.
+        signIn("sara", 100);
+        assertEquals(2, claimWith(earlierOn(2).putBoolean("claimed_2", true)));
+        assertEquals("0|300|-1", pointsFile());
+        assertEquals(150L, read("users/u1/points"));
     }
 
     @Test
